Opening a write-off from the list and coming back is clumsy. A quick double tap on a row can open the detail screen twice, so the user has to back out of it twice. Every return from the detail screen also reloads the list, even when the user only looked and pressed back. The reload probably starts again from the first page and loses the user's place. Tapping a row should open exactly one detail screen. The list should refresh only when the detail screen reports that something changed, and it should stay as it is after a plain back.

Today the item click listener takes the tapped `WriteOff` from the adapter and serializes it to JSON under the "data" extra. It then calls `startActivityForResult` with a bare request code of 0. Nothing stops a second tap from reaching the listener before the detail screen has covered the list. Two fast taps therefore launch two detail activities, one on top of the other.

`onActivityResult` ignores both `requestCode` and `resultCode` and always calls `paginationSearch.search()`. The comment beside it says so: a cancelled detail screen also refreshes the list. `PaginationSearch` drives the page index and keyword, so a fresh `search()` probably resets to the first page and redraws the `ListView`. A user who scrolled down, opened an entry and pressed back loses their position for no reason, and a network query goes out for no reason. The double-tap case makes this worse, because each of the two returns triggers its own reload.

The fix stays inside this activity and is about the round trip to the detail screen. First, I give the request code a name, `REQUEST_WRITE_OFF_DETAIL`. `onActivityResult` can then tell its own result apart from anything else the activity might start later. I keep the value 0 so nothing about how the detail screen is launched changes. Second, a `detailOpening` flag is set when a row is tapped and cleared when the detail result comes back. While it is set, further taps are ignored. Third, the reload happens only when the result is not `RESULT_CANCELED`.

I check against `RESULT_CANCELED` instead of requiring `RESULT_OK` on purpose. `RESULT_CANCELED` is what Android delivers when the user presses back or when the detail screen finishes without calling `setResult`. That is exactly the "nothing changed" case. Any explicit result the detail screen sets, `RESULT_OK` or a custom code, still refreshes the list. There is one dependency to check: the detail screen probably already calls `setResult(RESULT_OK)` after a successful write-off, but this still has to be checked. If it only calls `finish()`, the list would no longer refresh after a real change, and the detail screen would need that one call. I considered disabling `lvList` while the detail is open instead of keeping a flag. That would grey out the rows visually during the transition and would also need restoring in the same places, so a plain boolean is simpler and invisible to the user.

Edge cases first. If the activity is destroyed while the detail screen is open and later recreated, the new instance starts with `detailOpening` false. `onCreate` runs its initial `search()` as before, and the delivered result is then handled normally. Because the flag is cleared before the `RESULT_CANCELED` check, a cancelled detail still unblocks taps. A result with some other request code returns early and touches neither the flag nor the list. `super.onActivityResult` is still called first in every case, so `BaseActivity` and any fragments still see the result.

The guard sits at the very top of `onItemClick`, before `adapter.getItem`, so an ignored tap does no work at all. The flag is only set once the listener has committed to opening the detail. The JSON payload under "data" is untouched, so the detail screen receives exactly what it receives today. `MyAppFragment` opens this screen with a plain `startActivity` and is unaffected, because nothing about how the list activity itself is started or what it returns changes.

Here is how it plays out. Take a user who taps a row and then presses back. Today `onActivityResult` runs with requestCode 0 and resultCode `RESULT_CANCELED`, and `search()` reloads the list. With the new lines, requestCode matches `REQUEST_WRITE_OFF_DETAIL`, the flag is cleared, and the method returns because the result is `RESULT_CANCELED`. The list keeps its pages and scroll position. Now take a detail screen that ends with `setResult(RESULT_OK)`. Both the old and the new code call `search()`.

For a double tap, the old code calls `startActivityForResult` twice and later reloads twice. The new code launches once, because the second `onItemClick` sees `detailOpening` true and returns.

A test should open a row and press back, then assert that `queryWriteOff` is not called again. It should finish the detail with `RESULT_OK` and assert one new query. It should fire two item clicks in a row and assert that only one detail intent was started. It should also confirm that a row can be opened again after a cancelled return, which proves the flag is reset on that path.

The only comment that becomes false is the one in the click listener saying request code 0 is never checked, along with the one in `onActivityResult` saying every return reloads. I rewrite both to describe the new behaviour.

@@ -20,7 +20,18 @@
 
 public class ApplayWriteOffActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the write-off detail screen.
+     */
+    private static final int REQUEST_WRITE_OFF_DETAIL = 0;
+
     private WriteOffAdapter adapter;
+
+    /**
+     * True while a detail screen opened from this list has not returned yet, so that quick
+     * repeated taps do not open it twice.
+     */
+    private boolean detailOpening = false;
 
     private RoadRescueService roadRescueService;
     private PaginationSearch paginationSearch;
@@ -43,13 +54,18 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore further taps until the detail screen opened by the first one returns.
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
                 WriteOff writeOff = adapter.getItem(position);
                 Intent intent = new Intent(ApplayWriteOffActivity.this, WriteOffDetailActivity.class);
                 // The detail screen gets the whole item serialized as JSON under the "data" extra.
                 intent.putExtra("data", JSONObject.toJSONString(writeOff));
-                // Request code 0 is not checked later; any return from this screen triggers a
-                // reload.
-                ApplayWriteOffActivity.this.startActivityForResult(intent, 0);
+                // The result is matched by request code in onActivityResult; only a result other
+                // than RESULT_CANCELED triggers a reload.
+                ApplayWriteOffActivity.this.startActivityForResult(intent, REQUEST_WRITE_OFF_DETAIL);
             }
         });
 
@@ -73,8 +89,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every return, whatever the request or result code, so a cancelled detail
-        // screen also refreshes the list.
+        if (requestCode != REQUEST_WRITE_OFF_DETAIL) {
+            return;
+        }
+        detailOpening = false;
+        // A back press, or a detail screen that finishes without setting a result, arrives as
+        // RESULT_CANCELED: nothing changed, so keep the current pages and scroll position.
+        if (resultCode == RESULT_CANCELED) {
+            return;
+        }
         paginationSearch.search();
     }
 }
